The raise-ticket choices and help-centre questions are Serializable because they travel between screens, so they also end up in saved screen state. That state can be read back by a newer build after an app update. Today, adding even one property to one of these classes is enough to make the older state unreadable, and restoring the screen then fails with an exception. Saved choices should stay readable when a later build only adds properties to these classes. State written by builds that predate this work need not be readable. Nothing should change for the screens that use the classes.

Data, Category, SubCategory, Area, Department, Parking and FAQ all implement Serializable, and none of them declares a serialVersionUID. Java serialization then computes one from the shape of the class: its name, interfaces, fields, constructors and methods. For a Kotlin data class that shape includes the generated accessors, copy and the componentN functions, so one extra constructor property changes the computed value. When a stream is read, a serialVersionUID that differs from the local class causes an InvalidClassException, even if every stored field could still be matched by name.

This matters because the instances do not only live in memory. AddTicketFragment reads a Department from its savedStateHandle under "onBehalfOfModel", and HelpCenterFAQListFragment gets its list of FAQ through getSerializable on its arguments. While the process lives, such objects are usually passed by reference and nothing is serialized. Once the system kills the process, for example during an app update, the state comes back as bytes and is read by whichever build is installed then. A mismatch at that point surfaces as a runtime exception while the screen is being restored.

Take a Department with id 7 and name "Facilities" that was saved before an update, and suppose the newer build gives Department one more nullable property. With the present declaration, the two builds compute different identifiers, so the read throws and both values are lost. With a declared serialVersionUID of 1 in both builds, the descriptors match, id comes back as 7, name as "Facilities", and the new property is null because the stream has no value for it.

The identifier has to be declared on all seven classes, not only on the ones that are picked directly. A serialized Category writes its SubCategory and FAQ objects into the same stream, each with its own class descriptor. If only Category were fixed, a new property on FAQ would still make a saved category with questions unreadable. Data holds lists of the other choices and has the same dependency, so leaving any class out would keep the failure alive for whatever contains it.

I considered moving the classes to Parcelable, which is the more usual choice for Android state. The callers use getSerializable, though, so that would mean changing the screens as well, and the parcel format handles added fields worse, because values are read by position. A custom readObject in each class would be much more code for the tolerance that default serialization already gives once the identifiers agree. A private const val in a companion object compiles to a private static final long field on the enclosing class, which is where serialization looks for it. Gson skips static fields by default, so JSON parsing does not see it.

A fixed identifier promises compatibility, so the class comment has to say what keeps the promise true. Deserialization does not run the constructor of a Serializable class, which means a Kotlin default value is not applied to a property missing from the stream. A reference gets null and a primitive gets zero or false. New properties therefore have to be nullable or primitive, and an existing property must not change its type, since the stored value would no longer fit the field.

There is one cost. State written by a build without the declaration carries computed identifiers, which will not equal 1, so it cannot be restored across this particular update. Any other change to the members of these classes would have the same effect, so I accept it once in order to stop it recurring. If release builds are shrunk, it also has to be checked that the rules keep serialVersionUID, because an unused private field could otherwise be stripped.

A test should assert that ObjectStreamClass.lookup reports 1 for each of the seven classes, which catches a new declaration that is misspelled or misplaced. A second test should serialize a Category with one SubCategory and one FAQ whose isExpanded is true, read it back and compare it with the original. That pins down that the open state still survives the round trip as before.

@@ -7,6 +7,10 @@
  * The choices of the raise-ticket form: areas, categories with their sub-categories (each may be
  * linked to areas by id), the company departments a ticket can be raised on behalf of, and
  * parking spots. The picked items travel between screens, so they are Serializable.
+ *
+ * Saved screen state may be read back by a newer build, so every Serializable class here fixes
+ * its serialVersionUID. New properties must be nullable or primitive, as older state lacks them,
+ * and an existing property must keep its type.
  */
 data class SpinnerModel(
     @SerializedName("data")
@@ -25,7 +29,11 @@
         val companyDepartmentList: List<Department>?,
         @SerializedName("parkingList")
         val parkingList: List<Parking>?
-    ) : Serializable
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     data class Category(
         @SerializedName("id")
@@ -41,7 +49,11 @@
         // The help centre hands each category's questions to its FAQ list.
         @SerializedName("faqs")
         val faqs: List<FAQ>? = null
-    ) : Serializable
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     data class SubCategory(
         @SerializedName("id")
@@ -52,28 +64,44 @@
         val departmentId: Int?,
         @SerializedName("areas")
         val areas: List<Int>?
-    ) : Serializable
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     data class Area(
         @SerializedName("id")
         val id: Int?,
         @SerializedName("name")
         val name: String?
-    ) : Serializable
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     data class Department(
         @SerializedName("id")
         val id: Int?,
         @SerializedName("name")
         val name: String?
-    ) : Serializable
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     data class Parking(
         @SerializedName("id")
         val id: Int?,
         @SerializedName("name")
         val name: String?
-    ) : Serializable
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     /**
      * One help-centre question; isExpanded is the list's own open/closed state.
@@ -84,5 +112,9 @@
         @SerializedName("response")
         val response: String?,
         var isExpanded: Boolean = false
-    ) : Serializable
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
